A patrol enemy reacts to its first stun hit in no visible way. The gauge drops by one, but the enemy keeps walking at the same speed and keeps animating. Nothing stops a second hit from landing straight away, so one long contact with the attacker can probably drain both segments and turn "two hits" into one. The cry also plays on every call, even once the enemy is already defeated.

The first hit should visibly stun the enemy. It should pause, slide back a little without leaving its platform, and blink. During that window it should ignore further stun hits, then resume patrolling. The cry should sound only for hits that count.

Today the defeat path is the only reaction the enemy has. The gauge starts with two segments, and tickStun decrements it. Only when it reaches zero does tickStun call triggerDefeat, which launches the knockback arc. A hit that leaves one segment changes nothing you can see. moveSpeed stays at plus or minus 2.5, the animator keeps stepping, and the enemy walks on as if nothing happened. The player gets no feedback that the hit registered, and a "two hit" enemy feels like it ignored the first hit.

There is a second, more mechanical weakness. The type 2001 branch of collide calls tickStun whenever the other object's animator is in sequence 0. Nothing in tickStun stops two consecutive calls from both counting. If collide runs once per frame of overlap, as it probably does, then a contact lasting two frames turns 2 into 1 and 1 into 0. The enemy is defeated by what the player sees as a single hit. Hazard goes through tickStun too, after checking that the enemy is not defeated, so it has the same exposure. On top of that, collide plays SOUND_ANIMAL_DIE before calling tickStun, unconditionally. So the sound plays even when the gauge is already empty and the enemy is falling off screen.

The fix I want is a short stun state that sits between "healthy" and "defeated". A non-lethal hit starts a countdown of STUN_FRAMES, set to 30. While it runs, the enemy does not patrol and its animation freezes. It slides away from the player with a decaying speed, and it blinks in paint. Most importantly, any stun hit that arrives while the countdown is non-zero is ignored. That single guard fixes the double-count and gives the feedback at the same time, which is why I'm treating them as one feature rather than adding a separate cooldown field with no visible state.

The slide needs the same probes the patrol uses. There is a floor test ahead of the leading hitbox edge and, if that finds floor, a solid test at body height. Without those probes the enemy could be pushed off a ledge or into a wall. Right now those probes are written out twice, once in the moveSpeed > 0 branch and once in the moveSpeed < 0 branch. The two copies differ only in the sign of the half-width offset, in how the new speed is computed and in the facingLeft value they set. I'm folding them into one helper, isBlocked(towardRight). It picks the edge x from the direction, returns true when the floor probe finds nothing, and otherwise returns whether the wall probe hits. Patrolling becomes a small patrol() method. It steps by moveSpeed, and if the new spot is blocked it negates moveSpeed and sets facingLeft from the new sign. That keeps today's behaviour exactly. The right branch set moveSpeed to -moveSpeed with facingLeft true. The left branch set it to Math.abs(moveSpeed), which for a negative value is also -moveSpeed, with facingLeft false. Both cases come out as "negate, then face the way you now walk".

For the slide I considered reusing knockbackAccel and velocity, since update already integrates them. But those carry the defeat physics: the horizontal cap of 4, the 0.5 gravity and the fall speed cap of 15. They move worldPosition with no tile checks at all, which is fine for a body falling off screen and wrong for a live enemy that must stay on its platform. So the stun slide gets its own stunSlide value. It starts at STUN_SLIDE_SPEED, 3.0, pointing away from the player, and is multiplied by STUN_SLIDE_DECAY, 0.85, each frame. It is snapped to zero under 0.1. Each slide step is checked with isBlocked in the slide direction. If blocked, the step is undone and the slide ends. Unlike patrolling, there is no turnaround; the enemy just stops at the edge. Left unobstructed, the sequence is 3.0, 2.55, 2.17, 1.84 and so on, reaching zero after about 21 frames. That puts the enemy roughly 19 to 20 pixels back, well inside the 30-frame stun.

When the countdown reaches zero, the enemy picks a new direction toward the player. It uses the same screen-space comparison that triggerDefeat uses, playerController.position.x against position.x, and sets moveSpeed to plus or minus PATROL_SPEED with a matching facingLeft. I'm introducing PATROL_SPEED at 2.5 and using it in init as well, so the two places cannot drift apart. Turning toward the player on recovery is a deliberate choice. The enemy was just hit, and resuming its old heading would often have it walk away with its back turned, which reads oddly. During the stun itself, facingLeft is set so the enemy faces the player while it slides back.

The entry point changes shape slightly. tickStun stays public and void because Hazard calls it as a statement. Its body now delegates to a private registerStunHit, which returns whether the hit counted. That method returns false when the gauge is already empty or a stun is running. Otherwise it decrements the gauge and either calls triggerDefeat or starts the stun. collide uses the return value to decide whether to play SOUND_ANIMAL_DIE. That is a behaviour change callers would notice: the cry no longer repeats on ignored contacts or after defeat. But it is the point of the request. The Hazard path keeps calling tickStun exactly as today and simply gets the stun reaction for free.

triggerDefeat must end any running stun. Otherwise a Boss.isDead defeat, or a genie hazard, arriving mid-stun would leave stunTimer ticking, and updateStun would later set moveSpeed back to 2.5 on a body that is supposed to be falling. So it clears stunTimer and stunSlide alongside setting moveSpeed to 0. Its comment about zero speed skipping both patrol branches needs rewording, since there are no longer two branches. In update, the dispatch runs updateStun when stunTimer > 0, patrol() when moveSpeed != 0, and nothing otherwise. That keeps the old "zero speed means no patrol" rule intact for defeated enemies.

Freezing the animation is one extra condition on the existing animator update, which already runs only when not defeated. The temporary animOffsetY nudge around it stays untouched. The blink goes at the top of paint: while stunned, it returns without drawing whenever (stunTimer / 3) % 2 is 1. That hides the sprite for three frames out of every six. Because stunTimer ends at zero, the enemy is always drawn once the stun is over, and a defeated enemy (stunTimer cleared) is never hidden.

Init resets stunTimer and stunSlide to zero. An object reused through init after being stunned could otherwise start mid-stun. The current spawner creates a fresh PatrolEnemy, so this is mostly defensive, but it costs nothing and matches how init already resets dying.

Take a concrete case: a fresh enemy, and contact with a 2001 object in sequence 0 for two consecutive frames. Under the present lines, frame one plays the cry and drops the gauge from 2 to 1. Frame two plays the cry again, drops it to 0 and calls triggerDefeat, so the enemy flies off after what was one attack. Under the new lines, frame one plays the cry, drops the gauge to 1 and starts a 30-frame stun with stunSlide at plus or minus 3.0. Frame two finds stunTimer at 29, returns false and plays nothing. Only a hit after the stun ends drops the gauge to 0 and defeats the enemy. In a second case, the enemy is stunned next to a ledge on the side away from the player. Its first slide step puts the leading edge past the floor. isBlocked returns true, the step is undone, and the enemy stays put for the rest of the stun instead of falling.

A test should pin down a few things. Two tickStun calls in a row defeat the enemy only if at least 30 updates pass between them. collide plays the sound only for hits that change the gauge. The patrol still reverses at ledges and walls in both directions as before. A stunned enemy never crosses a ledge. And a Boss.isDead defeat during a stun leaves moveSpeed at 0 through the following updates.

@@ -16,6 +16,16 @@
     private boolean facingLeft;
     public boolean defeated;
     private boolean dying;
+    // Frames left in the stun reaction that follows a non-lethal hit. While it runs the enemy does
+    // not patrol, does not animate, blinks and ignores further stun hits.
+    private int stunTimer;
+    // Horizontal slide away from the player while stunned, in pixels per frame, decaying each frame.
+    private float stunSlide;
+
+    private static final float PATROL_SPEED = 2.5f;
+    private static final int STUN_FRAMES = 30;
+    private static final float STUN_SLIDE_SPEED = 3.0f;
+    private static final float STUN_SLIDE_DECAY = 0.85f;
 
     public PatrolEnemy() {
     }
@@ -43,12 +53,14 @@
         // Two stun hits empty this gauge and trigger defeat in tickStun.
         countdown = new GaugeBar(this, 2);
         dying = false;
+        stunTimer = 0;
+        stunSlide = 0.0f;
         // Détermine la direction de mouvement en fonction de la position du joueur
         if (LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX < x) {
-            moveSpeed = -2.5f; // Se déplace vers la gauche si le joueur est à gauche
+            moveSpeed = -PATROL_SPEED; // Se déplace vers la gauche si le joueur est à gauche
             facingLeft = true;
         } else {
-            moveSpeed = 2.5f; // Se déplace vers la droite si le joueur est à droite
+            moveSpeed = PATROL_SPEED; // Se déplace vers la droite si le joueur est à droite
             facingLeft = false;
         }
         knockbackAccel = new Point();
@@ -76,45 +88,11 @@
         }
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
-        // Déplace l'ennemi dans la direction spécifiée
-        if (moveSpeed > 0) { // Se déplace vers la droite
-            worldPosition.x += moveSpeed;
-            // Vérifie si l'ennemi a atteint la limite de droite
-            final CollisionResult floor = LevelScreen.tileMap.hitTestFloats(worldPosition.x + hitbox.getWidth() / 2.0f,
-                    worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true);
-            if (floor == null) {
-                // Retourne l'ennemi
-                moveSpeed = -moveSpeed;
-                facingLeft = true;
-            } else {
-                // Second probe at body height ahead. A hit here means a wall, which also reverses
-                // direction.
-                final CollisionResult wall = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x + hitbox.getWidth() / 2.0f,
-                        worldPosition.y, true);
-                if (wall != null) {
-                    // Retourne l'ennemi
-                    moveSpeed = -moveSpeed;
-                    facingLeft = true;
-                }
-            }
-        } else if (moveSpeed < 0) { // Se déplace vers la gauche
-            worldPosition.x += moveSpeed;
-            // Vérifie si l'ennemi a atteint la limite de gauche
-            final CollisionResult floor = LevelScreen.tileMap.hitTestFloats(worldPosition.x - hitbox.getWidth() / 2.0f,
-                    worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true);
-            if (floor == null) {
-                // Retourne l'ennemi
-                moveSpeed = Math.abs(moveSpeed);
-                facingLeft = false;
-            } else {
-                final CollisionResult wall = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x - hitbox.getWidth() / 2.0f,
-                        worldPosition.y, true);
-                if (wall != null) {
-                    // Retourne l'ennemi
-                    moveSpeed = Math.abs(moveSpeed);
-                    facingLeft = false;
-                }
-            }
+        // A stunned enemy only slides back; otherwise it patrols unless its speed is zero.
+        if (stunTimer > 0) {
+            updateStun();
+        } else if (moveSpeed != 0) {
+            patrol();
         }
         position.x = worldPosition.x - LevelScreen.tileMap.scrollX;
         position.y = worldPosition.y - LevelScreen.tileMap.scrollY;
@@ -129,7 +107,8 @@
         // The offset is applied and removed around the animator update, so stored position.y is
         // unchanged afterward.
         position.y += animOffsetY;
-        if (!defeated) {
+        // The animation is frozen while stunned.
+        if (!defeated && stunTimer == 0) {
             animator.update();
         }
         position.y -= animOffsetY;
@@ -137,7 +116,10 @@
     }
 
     public void paint(final Graphics g) {
-
+        // Blink while stunned: hidden for three frames out of every six.
+        if (stunTimer > 0 && (stunTimer / 3) % 2 == 1) {
+            return;
+        }
         com.taltavik.platform.Bitmap.drawFrame(g, animator.frames[animator.currentSequence][animator.frameIndex],
                 position.x - animator.getFrameWidth() / 2, position.y - animator.getFrameHeight() / 2, facingLeft, dying);
     }
@@ -152,20 +134,42 @@
                 ((Hazard) other).takeEnemyHit(this);
             }
         } else if (other.type == 2001 && other.animator.currentSequence == 0) {
-            SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
-            tickStun();
+            // The cry only sounds for a hit that counts, not for every frame of contact.
+            if (registerStunHit()) {
+                SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
+            }
         }
         return false;
     }
 
     public void tickStun() {
-        // Guarded so repeated hits after the gauge is empty do not call triggerDefeat again.
-        if (countdown.segmentCount > 0) {
-            countdown.segmentCount--;
-            if (countdown.segmentCount <= 0) {
-                triggerDefeat();
-            }
-        }
+        registerStunHit();
+    }
+
+    private boolean registerStunHit() {
+        // Guarded so repeated hits after the gauge is empty do not call triggerDefeat again, and so
+        // hits landing during the stun reaction of an earlier one are ignored.
+        if (countdown.segmentCount <= 0 || stunTimer > 0) {
+            return false;
+        }
+        countdown.segmentCount--;
+        if (countdown.segmentCount <= 0) {
+            triggerDefeat();
+        } else {
+            startStun();
+        }
+        return true;
+    }
+
+    private void startStun() {
+        stunTimer = STUN_FRAMES;
+        // Slide away from the player, as the defeat knockback does, while facing the player.
+        if (LevelScreen.playerController.position.x < position.x) {
+            stunSlide = STUN_SLIDE_SPEED;
+        } else {
+            stunSlide = -STUN_SLIDE_SPEED;
+        }
+        facingLeft = stunSlide > 0;
     }
 
     private void triggerDefeat() {
@@ -180,9 +184,63 @@
         knockbackAccel.y = 0.5f;
         velocity.y = -8.0f;
         dying = true;
-        // Zero speed skips both patrol branches in update, leaving only the knockback motion.
+        // Zero speed skips patrolling in update, leaving only the knockback motion. Any running stun
+        // ends so it cannot restore a patrol speed later.
         moveSpeed = 0;
+        stunTimer = 0;
+        stunSlide = 0.0f;
         defeated = true;
+    }
+
+    private void patrol() {
+        // Déplace l'ennemi dans la direction spécifiée
+        worldPosition.x += moveSpeed;
+        // Vérifie si l'ennemi a atteint une limite (bord de plateforme ou mur)
+        if (isBlocked(moveSpeed > 0)) {
+            // Retourne l'ennemi
+            moveSpeed = -moveSpeed;
+            facingLeft = moveSpeed < 0;
+        }
+    }
+
+    private void updateStun() {
+        if (stunSlide != 0.0f) {
+            worldPosition.x += stunSlide;
+            // The slide stops at a ledge or wall; the step is undone so the enemy stays on its platform.
+            if (isBlocked(stunSlide > 0)) {
+                worldPosition.x -= stunSlide;
+                stunSlide = 0.0f;
+            } else {
+                stunSlide *= STUN_SLIDE_DECAY;
+                if (Math.abs(stunSlide) < 0.1f) {
+                    stunSlide = 0.0f;
+                }
+            }
+        }
+        stunTimer--;
+        if (stunTimer == 0) {
+            // Resume patrolling towards the player.
+            if (LevelScreen.playerController.position.x < position.x) {
+                moveSpeed = -PATROL_SPEED;
+                facingLeft = true;
+            } else {
+                moveSpeed = PATROL_SPEED;
+                facingLeft = false;
+            }
+        }
+    }
+
+    private boolean isBlocked(boolean towardRight) {
+        final float edgeX = towardRight ? worldPosition.x + hitbox.getWidth() / 2.0f
+                : worldPosition.x - hitbox.getWidth() / 2.0f;
+        final CollisionResult floor = LevelScreen.tileMap.hitTestFloats(edgeX,
+                worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true);
+        if (floor == null) {
+            return true;
+        }
+        // Second probe at body height ahead. A hit here means a wall.
+        final CollisionResult wall = LevelScreen.tileMap.hitTestSolidFloats(edgeX, worldPosition.y, true);
+        return wall != null;
     }
 
     @Override
